The product management screen opens the upload screen with a request code, but nothing happens when the user comes back. The tab counts and pages keep showing the state from when the screen was first opened, so a freshly uploaded product does not appear until the user leaves and re-enters. After returning from upload, the screen should fetch the product types again and rebuild the tabs and pages with current counts and content. It should stay on the tab the user was viewing if that type still exists, and a reload asked for during an ongoing fetch must not be lost.

Today the toolbar's right action starts the upload flow with startActivityForResult(intent, 2), but the activity has no onActivityResult, so the request code leads nowhere. initViews calls initProductType exactly once. That method fetches the list on a background thread, assigns it straight to salesProductType and calls initView, which builds a ProductPagerAdapter and attaches the tabs. After that the data never changes. The per-tab number read from getProductCount, and the content fragment built from each type's JSON, both stay as they were when the activity was created.

The fix is to react to the return from the upload screen by fetching again and rebuilding. Because of how the current code is put together, three things get in the way of simply calling initProductType a second time.

The first is threading. initProductType writes this.salesProductType on the background thread. On the first load that is harmless, because no adapter is attached yet. On a reload the adapter is live and its getCount reads salesProductType.size(). If the list is swapped underneath it and the count changes, ViewPager will probably complain that the adapter changed without notifyDataSetChanged. So the background method must not store the list at all. It hands the fetched list to a new @UiThread method, onProductTypesLoaded. That method tears down the old pages, swaps the list in and builds the new pager in one main-thread step.

The second is fragment reuse. FragmentPagerAdapter looks up existing fragments by a tag made from the container id and the position. If I set a new adapter over the same ViewPager, instantiateItem finds the old fragments in the FragmentManager and never calls getItem. The old fragments carry the stale ProductType JSON in their arguments, and fragmentHashMap would hand them back anyway. Arguments cannot be replaced once a fragment is added, and I can rely on no refresh method on the content fragment. So the clean way is to detach the adapter with viewPager.setAdapter(null), remove every fragment in fragmentHashMap in one transaction, execute it, and clear the map. The next adapter then builds fresh fragments from the new list. I put this in a private clearProductPages helper. It also clears typeNameList, which otherwise would keep growing with names from earlier loads, and drops productPagerAdapter. This needs an import of FragmentTransaction from the support library. I use commitAllowingStateLoss followed by executePendingTransactions, which exist on every support version this code could be using.

The third is timing inside initView. It is annotated @UiThread, and such a call made from the main thread is queued, not run inline, as the existing comment on updateTabs already says. If onProductTypesLoaded called a still-annotated initView and then set the current item, the selection would run before the pager was built. So initView loses its annotation and becomes a plain method called on the main thread by onProductTypesLoaded. Its only caller was initProductType, which now goes through onProductTypesLoaded, so nothing else depends on it being posted. updateTabs stays @UiThread and queued, and that still gives the ordering its comment relies on: tabs exist once setViewPager has run.

I considered a lighter alternative: keep the adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. FragmentPagerAdapter does not destroy fragments on POSITION_NONE in a way that makes getItem run again for the same position tag. The cached fragments would still show old data. Rebuilding is heavier but correct, and the list is capped at 100 entries by the existing call, so the cost is small.

Keeping the user's place matters, because a rebuild resets the pager to page 0. Before clearing, I read viewPager.getCurrentItem() and, if it is inside the old list, that type's name. After the rebuild I look the name up in the new list. If it is found I select that position. Otherwise I clamp the old index to the new size. I match by name because getProductTypeName is the one identifying accessor already used here. Matching by index alone would jump to the wrong type whenever a new type is inserted before the selected one. For example, suppose the old list is names A, B, C with page 2 (C) selected, and the new list is A, D, B, C. Matching by name selects position 3, which is still C. Index matching would show B. If C is gone from a new list of A, B, the name lookup returns -1 and the index clamps to min(2, 1) = 1. Setting the item is done without smooth scrolling so the rebuild is not animated. On the first load productPagerAdapter is null, so nothing is cleared, the name stays null and page 0 is selected, which matches today's behaviour.

Concurrency between loads needs a small state machine. The user could return from upload while the first fetch is still running. That fetch may have started before the upload finished, so dropping the second request would leave the counts stale. Running two fetches at once could make them race to rebuild. A loadingProductTypes flag plus a reloadPending flag handle this. loadProductTypes, called on the main thread from initViews and from onActivityResult, either starts a fetch or marks one as pending. When a fetch reports back, on success or failure, finishLoading clears the flag and starts the pending fetch if there is one. Both flags are only touched on the main thread: loadProductTypes runs there, and both completion methods are @UiThread. So no synchronisation is needed.

On failure I keep the existing toast and printStackTrace on the background thread exactly as they are, and add a call to a @UiThread onProductTypesFailed that only finishes the load. A failed reload therefore leaves the previous tabs and pages in place, rather than emptying the screen. A failed first load still leaves the pager empty, as now.

onActivityResult reloads whenever the request code equals the upload code, regardless of resultCode. I do not know the convention of the shared FragmentActivity host. The upload fragment may well finish with RESULT_CANCELED after a successful upload, and an extra fetch costs little. I name the code REQUEST_CODE_UPLOAD with the same value 2, so the intent the host receives is unchanged, and use it in both places. The override is protected, as the platform declares it, and calls super first so the support FragmentActivity can still dispatch fragment-originated results.

One small behavioural difference: if listProductTypes returns null, initView today would throw on salesProductType.size(). The new code substitutes an empty list, so the screen shows no tabs instead of crashing. That fits the rebuild path, which must always leave salesProductType non-null for the adapter.

Comments need mending along with the code. The class header describes initProductType storing the list and handing off to initView; that becomes loadProductTypes, onProductTypesLoaded and the reload-on-return behaviour. The comment inside initProductType about @UiThread on initView no longer holds. The startActivityForResult comment names the constant. The adapter's note and the typeNameList note gain a line about being rebuilt or cleared on each load.

A test should pin down several things. A second load with changed counts updates tvNumbers on the tabs. After a reload, page fragments carry the new ProductType JSON rather than the old instances. A selected type keeps its selection when a type is inserted before it. A reload requested during a running fetch causes exactly one more fetch. And a failed reload keeps the current pages.

@@ -1,10 +1,12 @@
 /*
  * Shows a sales user's product types as tabs over a ViewPager, one content fragment per type.
- * After the views bind, initViews sets up the toolbar and starts initProductType. That method
- * fetches the types on a background thread, stores them in salesProductType, then hands off to
- * initView on the main thread to build the pager and the tab labels. ProductPagerAdapter and
- * updateTabs both index into salesProductType, so tab, page and list positions line up. Fragments
- * are cached in fragmentHashMap by position.
+ * After the views bind, initViews sets up the toolbar and starts loadProductTypes, which runs
+ * initProductType to fetch the types on a background thread. The result goes back to the main
+ * thread, where onProductTypesLoaded stores it in salesProductType and calls initView to build
+ * the pager and the tab labels. ProductPagerAdapter and updateTabs both index into
+ * salesProductType, so tab, page and list positions line up. Fragments are cached in
+ * fragmentHashMap by position. When the upload screen returns, the types are fetched again and
+ * the pager is rebuilt with fresh fragments, keeping the selected tab if its type still exists.
  */
 package com.talraria.android.activity.sales.product;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -60,6 +63,12 @@
     HashMap<Integer, BaseFragment> fragmentHashMap = new HashMap<>();
     private ProductPagerAdapter productPagerAdapter;
     private List<String> typeNameList = new ArrayList<>();
+    /** Request code for the upload screen; its return triggers a reload of the product types. */
+    private static final int REQUEST_CODE_UPLOAD = 2;
+    /** True while a fetch started by loadProductTypes has not yet reported back. */
+    private boolean loadingProductTypes = false;
+    /** Set when a reload is asked for during a fetch, so one more fetch follows it. */
+    private boolean reloadPending = false;
     /**
      * Read once, when the activity object is constructed, from the UserManager singleton; later
      * changes to the sales performance are not seen here.
@@ -84,14 +93,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FragmentActivity.class);
                 intent.putExtra("FragmentActivity.FRAGMENT_NAME", ProductTypeSelectedFragment_.class.getName());
-                // Opens the shared FragmentActivity host with request code 2, naming the fragment
-                // class to show through the extra.
-                startActivityForResult(intent, 2);
+                // Opens the shared FragmentActivity host with REQUEST_CODE_UPLOAD (2), naming the
+                // fragment class to show through the extra. onActivityResult reloads the types.
+                startActivityForResult(intent, REQUEST_CODE_UPLOAD);
 
             }
         });
 
-        initProductType();
+        loadProductTypes();
     }
 
 
@@ -102,17 +111,87 @@
             // A blocking network call, allowed here because the method runs on the background
             // thread; the arguments are passed as they stand along with this user's salesId.
             List<ProductType> productTypes = productApi.listProductTypes(100, 0, "store", salesId);
-            this.salesProductType = productTypes;
-            // Runs on the main thread because of @UiThread. On an ApiException it is never
-            // reached, so the pager stays empty and only a toast appears.
-            initView();
+            // Not stored here: the pager may still be showing the previous list, so the new one
+            // is swapped in on the main thread together with the rebuild.
+            onProductTypesLoaded(productTypes);
         } catch (ApiException e) {
             DialogWrapper.toast(e.getErrorModelMessage());
             e.printStackTrace();
-        }
+            // The pager keeps what it showed before: empty on the first load, the previous types
+            // on a reload.
+            onProductTypesFailed();
+        }
+    }
+
+    /**
+     * Starts a fetch of the product types unless one is already running; in that case one more
+     * fetch follows it, since the running one may predate the latest upload. Main thread only.
+     */
+    void loadProductTypes() {
+        if (loadingProductTypes) {
+            reloadPending = true;
+            return;
+        }
+        loadingProductTypes = true;
+        initProductType();
     }
 
     @UiThread
+    void onProductTypesLoaded(List<ProductType> productTypes) {
+        String selectedTypeName = null;
+        int selectedPosition = 0;
+        if (productPagerAdapter != null) {
+            selectedPosition = viewPager.getCurrentItem();
+            if (selectedPosition < salesProductType.size()) {
+                selectedTypeName = salesProductType.get(selectedPosition).getProductTypeName();
+            }
+            clearProductPages();
+        }
+
+        salesProductType = productTypes != null ? productTypes : new ArrayList<ProductType>();
+        initView();
+
+        if (!salesProductType.isEmpty()) {
+            int position = findTypePosition(selectedTypeName);
+            if (position < 0) {
+                position = Math.min(selectedPosition, salesProductType.size() - 1);
+            }
+            viewPager.setCurrentItem(position, false);
+        }
+
+        finishLoading();
+    }
+
+    @UiThread
+    void onProductTypesFailed() {
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        loadingProductTypes = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadProductTypes();
+        }
+    }
+
+    /** Position of the type with this name in salesProductType, or -1 if null or absent. */
+    private int findTypePosition(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < salesProductType.size(); ++i) {
+            if (typeName.equals(salesProductType.get(i).getProductTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the pager and tabs from salesProductType. Called on the main thread by
+     * onProductTypesLoaded, after any previous pages have been cleared.
+     */
     void initView() {
         final LayoutInflater inflater = LayoutInflater.from(tabs.getContext());
 
@@ -141,6 +220,36 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_UPLOAD) {
+            // Products may have been uploaded whatever the result code, so the types and their
+            // counts are always fetched again.
+            loadProductTypes();
+        }
+    }
+
+    /**
+     * Detaches the adapter and removes every cached page fragment, so the next adapter builds
+     * fresh fragments from the new salesProductType instead of reusing the old ones by tag.
+     */
+    private void clearProductPages() {
+        viewPager.setAdapter(null);
+        if (!fragmentHashMap.isEmpty()) {
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (BaseFragment fragment : fragmentHashMap.values()) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragmentHashMap.clear();
+        typeNameList.clear();
+        productPagerAdapter = null;
     }
 
     @UiThread
@@ -158,7 +267,8 @@
 
     /**
      * The page count and titles come from salesProductType, so the list must be filled before this
-     * adapter is set on the pager.
+     * adapter is set on the pager. A new adapter is built for every load; on a reload the old one
+     * is dropped together with its fragments, which hold the ProductType they were created with.
      */
     class ProductPagerAdapter extends FragmentPagerAdapter {
 
@@ -186,7 +296,7 @@
                 fragment.setArguments(bundle);
                 fragmentHashMap.put(newPosition, fragment);
                 // Names are appended in the order pages are first created, which may differ from
-                // the tab order.
+                // the tab order. The list is cleared with the fragment cache on every reload.
                 typeNameList.add(salesProductType.get(newPosition).getProductTypeName());
             }
 
